The two teacher colleague tests that run against seeded data each copy the whole seed directory, start a local server and shut it down again, although both use the same data and the same teacher and only look things up. That set-up is the most expensive repeated work in this class, and it grows with every seeded case added. The class should pay for it once per run. All current checks must stay, a failing test must not pass a possibly damaged server on to the next, and nothing may be left running at the end.

Both seeded tests open with the same steps: `OepServer.startWithSeedCopy(new File("stubs/server/data"))`, then `pointAppAt(stub.url())`, then `loginAsTeacher(301, 102)`. Both close with `stub.stop()` in a finally block. So a run of the class copies the seed and brings a server up and down twice for identical data. The path and the login arguments are the same in both places, and nothing about the second server differs from the first.

The seed is copied, as the method name says, presumably so that a test which writes cannot spoil the files on disk. These two tests do not need a fresh copy each. One lists the colleagues and waits for "Zhao Lei" to appear on the card, the other goes through the directory and checks that the card is opened with 302. Neither deliberately changes anything on the server, so the second copy buys isolation that nothing here uses.

I want one seeded server for the class, held in a static field, because JUnit makes a new instance of the class for each test method and an instance field would not survive. It is started by the first test that needs it and stopped in an `@AfterClass` method. Only the server is shared. The app still has to be pointed at it and the teacher logged in for every test, since I assume the app's own state starts afresh each time.

Starting it in `@BeforeClass` would be the more usual form, but the header says that a third test works by making a request fail on a different server. Running that test alone would then copy the seed for nothing. A plain `@Before` has the same flaw, and it would also force the seeded address and login on a test that wants neither. Starting on first use avoids both for the price of one null check.

The part that needs care is failure. Today a test that breaks halfway still stops its own server, and the next one begins with a clean copy. With a shared server, a broken test could leave something odd behind and bring down its neighbour, which makes a report harder to read. So the helper records whether the scenario got to its end, and if it did not, it stops the server and clears the field. The next seeded test then finds null and starts a new one.

That requirement is why the helper takes the test body as a lambda instead of merely returning after login. A method that only prepares things cannot know how the test ended. Wrapping the body gives one place that starts, points, logs in, runs and, if necessary, discards. The bodies throw checked exceptions, which `Runnable` does not allow, so a small private interface with a `run` that throws `Exception` is needed. The local variables stay inside the lambda, and the conditions passed to `await` can still capture them.

Take a run in which everything passes. Under the present lines the list test makes one copy and one server and the directory test makes another, so there are two starts and two stops. Under the new ones the first seeded test finds the field null and starts the server, the second finds it set and goes straight to `pointAppAt`, and `stopSeededServer` runs once at the end: one start, one stop. A third seeded case would raise the present count to three and leave the new one at one.

Now take a run in which the first seeded test fails, say because the name on the card never becomes "Zhao Lei" and `await` gives up. `passed` is still false, so the finally block stops the server and sets the field to null. The second test starts its own, which makes two starts and two stops, exactly what happens now. I use a flag and a finally block instead of a catch because an assertion failure is an `Error`, not an `Exception`, and this way it reaches JUnit untouched.

The stop method has to cope with a null field, since it also runs when no seeded test was executed and when the last one failed and has already discarded its server. If starting the server throws, the field is never assigned, so the next test simply tries again. The tests share no lock, because JUnit runs the methods of one class one after another by default.

Two assumptions remain to be checked. The first is that the server accepts a second login by teacher 301 in its lifetime, which is probably so for an ordinary login. The second is that the app keeps no responses between tests by address, because both seeded tests now use the same one. Even if it did, the seed behind that address is the same for both, so the expected names and the ID would not change.

No new assertion is called for, as the existing ones already pin what matters: the card's name and the 302 must come out the same whichever seeded test runs first. It is worth running each one alone and the class as a whole, so that both the starting and the reusing branch are exercised. The header comment should say that the seeded tests share a server and why that is safe, so that anyone who later adds a test that writes knows to give it its own.

@@ -2,8 +2,9 @@
  * Tests the two teacher colleague screens against seeded data from a local OepServer: the paged
  * list in TeacherMateAlumniActivity and the index-bar directory in
  * Teacher_TeachermateAlumniActivity. Both must list the two seeded colleagues sorted by name and
- * open TeacherInfoActivity for the tapped one. A third test makes the first page request fail on
- * the shared test server and expects the adapter's empty view.
+ * open TeacherInfoActivity for the tapped one. These two tests only read, so they share one seeded
+ * server; a test that writes to the seed needs a server of its own. A third test makes the first
+ * page request fail on the inherited test server and expects the adapter's empty view.
  */
 package fenlatro.oep.module.oep.teacherMateAlumni;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -29,13 +31,46 @@
 /** A teacher browses the colleague list (menu screen, stand-in seed) and opens a colleague's card. */
 public class TeacherMateAlumniJobTest extends AppTestBase {
 
+    /** Copying the seed and starting a server is slow, so it is done once, on first use. */
+    private static OepServer seeded;
+
+    /** The part of a test that runs with the seeded teacher logged in. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    @AfterClass
+    public static void stopSeededServer() throws Exception {
+        // Null when no seeded test ran, or when the last one failed and dropped its server.
+        if (seeded != null) {
+            OepServer stopping = seeded;
+            seeded = null;
+            stopping.stop();
+        }
+    }
+
+    private void asSeededTeacher(Scenario scenario) throws Exception {
+        if (seeded == null) {
+            seeded = OepServer.startWithSeedCopy(new File("stubs/server/data"));
+        }
+        boolean passed = false;
+        try {
+            pointAppAt(seeded.url());
+            // Teacher 301, password argument 102, is the seeded user whose colleagues are listed.
+            loginAsTeacher(301, 102);
+            scenario.run();
+            passed = true;
+        } finally {
+            // A failed test must not hand its server on, so the next one starts afresh.
+            if (!passed) {
+                stopSeededServer();
+            }
+        }
+    }
+
     @Test
     public void listsTheSeededColleaguesAndOpensACard() throws Exception {
-        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
-        try {
-            pointAppAt(stub.url());
-            // Teacher 301, password argument 102, is the seeded user whose colleagues are listed.
-            loginAsTeacher(301, 102);
+        asSeededTeacher(() -> {
             TeacherMateAlumniActivity activity = start(TeacherMateAlumniActivity.class, new Intent());
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // Waits on the adapter's data rather than its item count, since BaseQuickAdapter can
@@ -53,17 +88,12 @@
             // The card loads the teacher asynchronously, so the name is awaited rather than
             // asserted at once.
             await(() -> "Zhao Lei".equals(name.getText().toString()));
-        } finally {
-            stub.stop();
-        }
+        });
     }
 
     @Test
     public void theStaffDirectoryJumpsByIndexLetterAndOpensACard() throws Exception {
-        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
-        try {
-            pointAppAt(stub.url());
-            loginAsTeacher(301, 102);
+        asSeededTeacher(() -> {
             Teacher_TeachermateAlumniActivity activity = start(Teacher_TeachermateAlumniActivity.class, new Intent());
             RecyclerView list = activity.findViewById(R.id.listView);
             await(() -> rows(list).size() == 2);
@@ -79,9 +109,7 @@
             // The card is opened by the colleague's ID in the "TeacherID" extra. 302 is the seeded
             // ID of the tapped colleague.
             assertEquals(302, card.getIntExtra("TeacherID", 0));
-        } finally {
-            stub.stop();
-        }
+        });
     }
 
     @Test
